Calendar rows in the economic calendar list do not always show their own data. A row recycled from a high-importance entry keeps that entry's level icon when the new entry's importance is missing or unrecognised. Empty last, forecast and actual values leave blank cells that look like a layout gap rather than a value that is not known yet. The adapter also returns no item and the same id for every row, so the list cannot hand a clicked row's data to anyone. Each row should reflect only its own entry, show unknown values clearly, and expose its entry through the adapter.

The adapter builds every row straight from `activity.items`, a list of maps keyed by field names. It reuses `convertView` when the list offers one and inflates `calendaritem` otherwise. Then it copies each field into its TextView. Recycling is where this goes wrong: whatever a row does not explicitly set on every bind survives from the last entry that row showed. The code knows about part of this already. It resets `calitem` to black and `calimportance` to `activity.grayColor` on every bind, and it hides the flag with `View.GONE` when the country has no key. The level drawable on `img_importance` gets no such reset.

The importance chain sets the background of `img_importance` only for "高", "中" and "低". Any other value, including null when the map has no "Importance" entry, leaves the background as it was. Say a row first shows an entry with importance "高": it gets `m1005_l3` and red text. It is later recycled for an entry whose importance is missing. Today the text colours go back to black and gray, but the three-level icon stays, so the row claims high importance for an entry that has none. Under the new lines, the final else calls `setBackgroundResource(0)`, which removes the background. The icon then disappears for any value outside the three recognised strings. This is the same approach the file already takes for the flag, where an unmatched country hides rather than keeps the old image.

The value columns have a softer problem. `callastvalue`, `calprediction` and `calactual` receive the raw string. For a calendar entry that has not been released yet, "Actual" is typically null or empty. A TextView given null shows nothing, so the cell is blank. A blank next to filled cells reads as a rendering gap, not as "not published". I want those three columns to show a dash placeholder, "--", whenever the value is null, empty or only whitespace. For example, an entry with LastValue "2.1%", Prediction "" and Actual null shows "2.1%", an empty cell and an empty cell today. It will show "2.1%", "--" and "--". A Prediction of "  " also becomes "--", because the check trims before measuring length. A real value such as "0" or "-0.3%" is left alone, since only null or blank text is replaced.

The placeholder applies to the three value columns only. Country, Item, Importance and Time keep their current behaviour: they are set to the map's text as before, and null still shows as empty. A dash in the Time column or the Item column would be misleading. The importance text especially should stay exactly as the map has it, because it is the same string the level logic reads.

The third gap is in `getItem` and `getItemId`. They return null and 0 for every position, with a comment saying rows have no item of their own because `getView` reads `activity.items` directly. That reasoning does not hold up. The map in `activity.items` at that position is the row's item, and returning it costs nothing. With null, anything that goes through `ListView.getItemAtPosition` or an item-click listener gets nothing useful and must reach back into the activity's list itself. Under the new lines, `getItem` returns `activity.items.get(position)`, or null when the list is null or the position is outside it, which matches how `getCount` already treats a null list. `getItemId` returns the position. `hasStableIds` is not overridden here, so the list does not treat these ids as identity across data changes, and the position is the honest id.

The caller side is narrow. The activity constructs the adapter with `new CalendarAdapter(this)` and calls `notifyDataSetChanged` through a cast after refreshing. Neither depends on `getItem` or `getItemId`. Code elsewhere in the activity could still read `getItemAtPosition` and rely on it being null, but that seems unlikely, and it still has to be checked before relying on it.

On how to structure this: `getView` calls `activity.items.get(position).get(...)` once per field, each time with a String cast. Rather than repeat that pattern more, I am introducing a small private helper. It returns the field's text for a position and key, with the same `(String)` cast the current lines use, so a non-String value fails just as it does now. A second helper builds on it for the value columns and substitutes the placeholder. The importance string is read once through the first helper, and the same variable then feeds both the level logic and `calimportance.setText`. That keeps the displayed text and the chosen icon from ever disagreeing.

The placeholder itself becomes a private static final constant next to the `activity` field, with a comment on why it exists. That way it is stated once and not scattered as a literal. I am not making it configurable. Nothing in the file suggests other presentations are wanted, and a resource string would require touching the string resources, which this change does not need.

I considered setting the value columns to a gray colour when they show the placeholder, to dim unknown values further. That would require resetting their colour to something on every bind. The file only knows `Color.BLACK`, `Color.RED` and `activity.grayColor`, and the layout might define other colours for those columns, so forcing black on real values could change their look. The dash alone is enough to make the state legible without that risk.

The country flag block stays as it is. It already hides the flag on a failed lookup, and that is the behaviour the importance icon now copies. The inflation with a null parent also stays. Passing the parent would change how the row's layout parameters are resolved, which has nothing to do with this task.

Several comments have to follow the code. The file's header says a row copies the map's texts into it and marks it by importance. It should now say that empty values show a dash and that an unrecognised importance clears the level icon. The comment above the importance chain must stop saying that only the three strings pick a drawable without noting what happens otherwise. The comment on `getItem` is replaced, since its claim that rows have no item becomes false.

A test should pin down several things. Binding position 0 with importance "高" and then rebinding the same view for an entry with importance null must leave `img_importance` without a background. Entries with Actual null, "" and "   " must each show "--", and an entry with Actual "1.5" must show "1.5". `getItem(0)` must return the very map at index 0. `getItem` must return null for a negative position, for a position equal to the size, and whenever `activity.items` is null. `getItemId(3)` must return 3. A row whose importance is "中" must still get `m1005_l2` with black item text and gray importance text, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a calendar list from activity.items, a list of maps keyed by field names such
  * as "Country", "Item" and "Importance". A row reuses the recycled view when one is given, copies
- * the map's texts into it, colours and marks it by importance, and shows a flag only when the
- * country resolves through countryData.
+ * the map's texts into it (empty last, prediction and actual values show a dash), colours and
+ * marks it by importance (an unrecognised importance clears the level icon), and shows a flag
+ * only when the country resolves through countryData. Each row's map is also its adapter item.
  */
 package com.privirel.finance.m1006.view;
 
@@ -21,6 +22,10 @@
 {
 	private M1006FA activity;
 	
+	// Shown in a value column when the row has no text for it, so an unknown value reads as
+	// "not yet known" rather than as a gap in the layout.
+	private static final String EMPTY_VALUE = "--";
+	
 	
 	CalendarAdapter(M1006FA activity)
 	{
@@ -37,15 +42,18 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Rows have no item object or id of their own, because getView reads activity.items
-		// directly.
-		return null;
+		// A row's item is its field map in activity.items, the same map getView binds from.
+		// Positions outside the list, or a null list, give no item, as getCount counts them.
+		if (activity.items == null || position < 0 || position >= activity.items.size())
+			return null;
+		return activity.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		// Ids are not stable across data changes, so the position is the row's id.
+		return position;
 	}
 
 	@Override
@@ -71,9 +79,10 @@
 		// red from an earlier row.
 		calitem.setTextColor(Color.BLACK);
 		calimportance.setTextColor(activity.grayColor);
-		String importance = (String) activity.items.get(position).get("Importance");
+		String importance = text(position, "Importance");
 		// Only the three recognised importance strings pick a level drawable, and only the first
-		// of them also turns the item and importance texts red.
+		// of them also turns the item and importance texts red. Any other value clears the
+		// drawable.
 		if ("高".equals(importance))
 		{
 			calitem.setTextColor(Color.RED);
@@ -88,14 +97,20 @@
 		{
 			img_importance.setBackgroundResource(R.drawable.m1005_l1);
 		}
+		else
+		{
+			// A missing or unrecognised importance shows no level, so a recycled row does not
+			// keep the drawable of an earlier row.
+			img_importance.setBackgroundResource(0);
+		}
 
-		calcountry.setText((String) activity.items.get(position).get("Country"));
-		calitem.setText((String) activity.items.get(position).get("Item"));
-		calimportance.setText((String) activity.items.get(position).get("Importance"));
-		callastvalue.setText((String) activity.items.get(position).get("LastValue"));
-		calprediction.setText((String) activity.items.get(position).get("Prediction"));
-		calactual.setText((String) activity.items.get(position).get("Actual"));
-		time.setText((String) activity.items.get(position).get("Time"));
+		calcountry.setText(text(position, "Country"));
+		calitem.setText(text(position, "Item"));
+		calimportance.setText(importance);
+		callastvalue.setText(valueText(position, "LastValue"));
+		calprediction.setText(valueText(position, "Prediction"));
+		calactual.setText(valueText(position, "Actual"));
+		time.setText(text(position, "Time"));
 
 		// The country text maps to a key and the key maps to a flag resource. A country with no
 		// key hides the flag with GONE, so a recycled row shows no other row's flag.
@@ -111,6 +126,19 @@
 		return view;
 	}
 
+	// The text stored under key in the row at position, or null when the row has none.
+	private String text(int position, String key)
+	{
+		return (String) activity.items.get(position).get(key);
+	}
+
+	// The text of a value column, or EMPTY_VALUE when the row has no text for it or only blanks.
+	private String valueText(int position, String key)
+	{
+		String value = text(position, key);
+		return value == null || value.trim().length() == 0 ? EMPTY_VALUE : value;
+	}
+
 	@Override
 	public final void notifyDataSetChanged()
 	{
